Submitting a station search gives the user no feedback when nothing matches: the old rows simply stay on screen. If the station store fails while answering, the exception escapes from the search callback and takes the screen down. A failed or empty search also replaces the fragment's list even though the rows on screen do not change. Searches should fail gently and say why nothing changed.

Today `findStation` assigns whatever `stationDao.findStation(station)` returns straight to `mStationsList`, then passes it to `loadOnAdapter` only when it is non-null and non-empty. That leaves three weak spots. First, any runtime exception from the DAO, such as a database error, propagates through `onQueryTextChange` or `onQueryTextSubmit` into the SearchView and is unhandled. Second, a miss overwrites `mStationsList` with an empty list or null while the adapter keeps showing the previous rows, so the field and the screen disagree. Third, the user who submits a query that matches nothing sees no change and gets no explanation.

I keep the DAO result in a local variable and assign it to `mStationsList` only when it has rows, so the list always matches what the adapter shows. The DAO call sits in a try/catch for `RuntimeException`, which covers the SQLite exceptions the store probably throws. On failure the method returns false and records the failure in a new private flag, `mLastSearchFailed`. Blank input (null, or only whitespace) returns false before the store is queried. Without that check, four spaces typed into the box pass the length check in `onQueryTextChange` and reach the DAO.

User feedback belongs in `onQueryTextSubmit` and not in `findStation`. `onQueryTextChange` calls `findStation` on every keystroke past three characters, so a toast there would fire for each partial word. On submit, when the result is false and the query is not blank, a short `Toast` tells the user either that the search failed or which text found no station. The flag lets one place choose the message without changing the protected `findStation(String)` signature, which other code may call. The submit handler still returns the same boolean, so the SearchView's default submit behaviour on false is unchanged. `Toast` needs a new `android.widget.Toast` import. The Javadoc on `findStation` says the DAO result always replaces `mStationsList`. That stops being true, so I rewrite it.

Examples. Submitting "Lagos" with no match currently sets `mStationsList` to the DAO's empty result, returns false and shows nothing. Afterwards `mStationsList` keeps its previous rows, the method still returns false, and a toast reads No station matches "Lagos". Typing "abcd" while the DAO throws currently crashes from the text listener. Afterwards it returns false quietly, and a later submit of the same text shows the failure toast. Typing "abcde" with matches behaves exactly as before: the list is replaced, the adapter is loaded, and true is returned.

Tests should cover four cases. A DAO that throws yields false with no crash and `mStationsList` unchanged. An empty DAO result leaves the previous list in place. A whitespace-only query never reaches the DAO. Submit shows the failure text only when the store failed, and the no-match text otherwise. `mActivity` is checked for null before a toast is built, because a submit could arrive while the fragment is detaching.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sellenor.afriquelive.MyStationDao;
 import com.sellenor.afriquelive.R;
@@ -193,20 +194,33 @@
         loadOnAdapter();
     }
     /**
-     * The DAO result always replaces mStationsList, but only a non-empty one reaches the adapter,
-     * so a search with no match leaves the previous rows on screen. Returning false then lets the
-     * SearchView carry out its default submit action.
+     * Set by findStation when the station store threw instead of answering, so a submit can tell
+     * a failed search apart from one with no match.
+     */
+    private boolean mLastSearchFailed = false;
+
+    /**
+     * Only a non-empty DAO result replaces mStationsList and reaches the adapter, so a search with
+     * no match, a blank query or one the store fails to answer leaves the previous rows and list
+     * in place. Returning false then lets the SearchView carry out its default submit action.
      */
     protected synchronized boolean findStation(String station) {
-         mStationsList = stationDao.findStation(station);
-        boolean retVal = false;
-            if ((mStationsList != null) && (!mStationsList.isEmpty()))
-            {
-            retVal = true;
+        mLastSearchFailed = false;
+        if (station == null || station.trim().isEmpty())
+            return false;
+        List<Station> found;
+        try {
+            found = stationDao.findStation(station);
+        } catch (RuntimeException e) {
+            mLastSearchFailed = true;
+            return false;
+        }
+        if ((found != null) && (!found.isEmpty())) {
+            mStationsList = found;
             loadOnAdapter();
-
-        }
-        return retVal;
+            return true;
+        }
+        return false;
     }
 
     private void updateMeta(){
@@ -260,7 +274,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return findStation( query);
+        boolean found = findStation( query);
+        // Only a submitted search reports why nothing changed; typing stays silent.
+        if (!found && mActivity != null && query != null && !query.trim().isEmpty()) {
+            Toast.makeText(mActivity, mLastSearchFailed
+                            ? "Station search failed, please try again"
+                            : "No station matches \"" + query.trim() + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return found;
     }
 
     @Override
